The rental list shows each listing title in one plain colour, so someone who arrives from a keyword search has to read every row to see where their words matched. Let a screen give the list the search text and have every occurrence in the title stand out in the red already used for prices. Ignore letter case and spaces around the text. Listings whose state is not 1 stay unmarked. Blank or missing text turns marking off, and screens that supply nothing must look as they do today. New text applies as rows are next bound.

The title reaches the row through a single call, holder.mTvZfTitle.setText(title.toString()). By then the builder has been flattened to a String, so the view can only draw it in whatever one colour it currently has. The adapter's fields near isShowSubway hold nothing about a search either, so even a screen that knows what the user typed has no way to pass it on. The need is therefore twofold: somewhere to keep the text, and a title that can carry colour on part of itself.

I want the marking done here rather than in the screen. The finished title exists only at this point in the bind, after the orientation has been appended behind its hyphen, and a caller would have to rebuild the same string to know the offsets. Replacing characters in the entity's own fields would be worse, since that data probably serves other purposes. A SpannableString over the finished title leaves the wording alone and changes only colour, and setText accepts it as a CharSequence without any change to the view.

I match against the whole title and not just one component. What the user sees is one line of text, and a person who types a layout or an orientation expects that to light up as well as a name. The cost is that a very short keyword such as a single digit also marks room counts. I accept that, because the marked characters really are the ones typed, and the rule stays easy to explain.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets no longer fit the title they are applied to. regionMatches compares in place, so start and start plus length are always valid positions in the original. After a match the scan jumps past it, so matches never overlap: the keyword aa in aaaa gives the ranges 0 to 2 and 2 to 4. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range.

Take the title 整租·Park2室1厅-S with the search text park. Today the view receives that bare String and all thirteen characters share one colour. With the new behaviour the scan finds Park at index 3, and characters 3 up to but not including 7 get the red from color_F54949, while the rest keep the view's own colour. With the search text 2室 on the same title, today's result is again uniform, and the new one marks indexes 7 and 8.

Listings whose state is not 1 need a decision. I believe the rest of the bind greys those rows, and a red fragment would pull the eye to a house that is probably unavailable, so the helper returns the plain title for them. Listings already looked at still get the marking, since knowing why a row matched remains useful there. The red is resolved through ContextCompat and BaseApplication.getInstance(), so it comes from the existing colour resource and no new one is needed.

The keyword starts as an empty string, and the setter trims its argument and turns null into an empty string, so blank input also switches marking off; without that, a lone space could match spaces inside a title. In every such case the helper hands back the same String as now. RegionListActivity builds the adapter with a context, a list and an animation drawable and then sets a click listener, so it still compiles and its titles are unaffected. The setter only stores the value: a screen that changes it while rows are on display has to refresh the list itself, which the setter's comment should state. Recycled rows are safe because setText replaces the title on every bind.

A test should pin down the span ranges: 3 to 7 for park in the example, two ranges for a repeated keyword, and none for a keyword that does not occur or is longer than the title. It should also check that padded text behaves like trimmed text, that null and blank clear the marking, and that a listing with state 2 comes back plain.

@@ -16,7 +16,10 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,10 @@
     private View lastShadView;
     private BannerView bannerView;
     private boolean isShowSubway = false;
+    /**
+     * Search text to mark in the row titles; never null, and empty when nothing is to be marked.
+     */
+    private String highlightKeyword = "";
     /**
      * Picks which page and area ids the statistics event carries; it is read only once, when
      * pageStatisticEvent is first built.
@@ -229,7 +236,7 @@
             title.append("-").append(entity.orientation);
         }
 
-        holder.mTvZfTitle.setText(title.toString());
+        holder.mTvZfTitle.setText(markKeyword(title.toString(), entity));
 
         if (entity.starHouse) {
             holder.ivJxhf.setVisibility(View.VISIBLE);
@@ -354,6 +361,39 @@
 
     public void setIsHouseLike() {
         isHouseLike = true;
+    }
+
+    /**
+     * Sets the search text to mark in the titles; null or blank turns the marking off. Rows pick
+     * it up on their next bind, so a list already on screen has to be refreshed by the caller.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Colors every occurrence of the search text in the title, ignoring case. The title comes back
+     * as it is when there is no search text or when the state of the house is not 1.
+     */
+    private CharSequence markKeyword(String title, ZFEntity entity) {
+        if (TextUtils.isEmpty(highlightKeyword) || entity.state != 1) {
+            return title;
+        }
+        SpannableString markedTitle = new SpannableString(title);
+        int color = ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_F54949);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs its own span, because setting one span twice only moves it.
+                markedTitle.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return markedTitle;
     }
 
     public void setComeFromType(int comeFromType) {
